The recharge dialog always opens the same way: folded, with the first pack as the default choice. A screen that already knows which pack it wants to offer, or that wants to send the user to the additional charge options, cannot say so, and the user has to find them by hand. Let whoever opens the dialog, through the start helper or by route path, optionally ask for a pack by its id and for the additional options to be unfolded from the start. An unknown or undisplayed pack falls back to today's default, a payment already made takes precedence, and existing callers see no difference.

The only thing a caller can hand to this dialog today is a context. The static start method builds an Intent for PaymentDialogActivity, adds the new-task flag and starts it, so every opening looks alike. The class is also registered under a route path, and initView assigns its panels without consulting the launching intent at that point. There is a way in for a request by either road, but nothing that listens to it.

The effect shows at two points. Once the pack list has been applied, the fallback checks packItems[0] when mPayMode is 2, or when selectedPack is still null. And the additional charge options appear only when the user taps the trigger with id bzw, which shows extraChargePanel and hides expandTrigger and freeChargePanel. A screen that promotes one pack, or that wants the user to land on those other options, has to leave both steps to the user.

I know the dialog is opened from several places in the program, among them the gift sending code, the account screen and the player view, and they all use the one-argument start. That signature has to stay, and what it produces has to stay too. So I keep it and let it delegate to a three-argument form with a null pack id and false. That form writes an extra only when there is something to say, so the Intent from the old call carries the same component and flag as now and no extras at all.

Intent extras are the right carrier because of the route registration. A static field set by start would be simpler to read, but it would do nothing for somebody opening the dialog by path, and it could leak a request from one opening into the next. Extras belong to one launch and can be set by both kinds of caller. For that reason the two keys are public constants with a short comment on the type each one expects.

The two requests become effective at different times. Unfolding only needs the three views, so it can happen in initView as soon as freeChargePanel has been found. The pack cannot be chosen there, because its cell is only known once the list is in. So I read both extras at the same point, act on the flag immediately, and hold the pack id in requestedPackId until a list arrives.

For the unfolding I do not want a second copy of the three visibility calls. I move them into showExtraCharge and let both the click branch and the launch option use it. The expand stays one-way, as the comment in the click branch says, and a tap on the trigger does exactly the same three things as before. When the flag is absent, getBooleanExtra returns false and the panels keep whatever state the layout gives them.

For the pack, the natural place is immediately before the default selection in onPackListLoaded. If the requested cell is put into selectedPack there, the existing test for a null selectedPack simply does not fire and the default code needs no change. The alternative is to write the id into mPackId and set mPayMode to 1, so that the dialog treats the request as a paid pack. I reject that: those fields record what was paid, and other code in the payment base class probably reads them, so a mere suggestion from a caller should not pose as a payment.

A finished or running payment matters more than the opening request. If mPayMode is 1 or 2 when the first usable list arrives, the request is dropped and the selection follows today's rules. With 2 the code below would overwrite selectedPack with the first cell anyway, and checking another cell beforehand would leave two cells marked. Leaving the method early avoids that.

The request must also work only once. Lists can be loaded again during the life of the dialog, and by then the user may have picked something else; bringing back the caller's pack at that point would be a nasty surprise in a screen that takes money. So requestedPackId is cleared as soon as a non-empty list is examined, whether or not the id is found. A null result, a null pack_list or an empty list does not count, so a failed first load does not use up the request.

That last case has a small consequence. After an empty first result the fallback has already checked packItems[0] and stored it in selectedPack. When the real list follows, the requested cell has to replace it, so I uncheck the held cell before checking the new one. I assign selectedPack after both calls, which is the order the default branch uses as well.

Take a list with pack ids "a", "b" and "c", and a mPayMode that is neither 1 nor 2. At present nothing can ask for "c": selectedPack is null, so the first cell, "a", is checked, and the user has to tap the third. With a pack id of "c" in the intent, the loop matches at index 2, packItems[2] is checked and becomes selectedPack, and the default branch is skipped. With no extra, requestedPackId is null, the method returns after its early checks, and "a" is checked as it is now.

Now the same list with the id "x". The loop finds no match, selectedPack remains null and the fallback picks "a", so an outdated id costs nothing more than today's behaviour. The search is bounded by the smaller of the list size and packItems.length. Since packItems has a cell per displayed pack only, a requested pack further down a longer list has nothing to be checked in and falls back in the same way. An empty id is treated like a missing one, both when the intent is written and when the request is applied.

One thing still has to be checked elsewhere: the activity's launch mode. If an already open dialog is reused for a second launch, initView probably does not run again and the new extras are ignored. I accept that, because changing the choice under a user who is looking at the dialog would be worse than missing a suggestion. If the activity is recreated with the same intent, the request is read again, which is a sensible start for a fresh screen.

Tests should pin the plain start first: same component, same flag, no extras, first pack checked and the additional panel untouched. Then a launch with an id in the list checks that cell and no other, and one with an unknown id checks the first. A second load after the user has picked another pack must not bring the request back, an empty load followed by a full one must still honour it, and a mPayMode of 2 must win over it. Finally, a launch with the flag should show extraChargePanel and hide the trigger and freeChargePanel, just as a tap does.

@@ -68,6 +68,20 @@
  */
 @Route(path = "/activity/payment_dialog")
 public class PaymentDialogActivity extends BasePaymentActivity implements View.OnClickListener, ChargeTypeContainer.ChargeTypeListener {
+    /**
+     * Optional launch extra (String): id of the pack to check instead of the first one.
+     */
+    public static final String EXTRA_PACK_ID = "dialog_pack_id";
+    /**
+     * Optional launch extra (boolean): true opens the dialog with extraChargePanel already shown.
+     */
+    public static final String EXTRA_SHOW_EXTRA_CHARGE = "dialog_show_extra_charge";
+
+    /**
+     * Pack id asked for by the launch intent; null when none was given or once a pack list has
+     * been checked for it.
+     */
+    private String requestedPackId;
     private View exitButton;
     private View tipBar;
     private TextView tipText;
@@ -255,6 +269,51 @@
     }
 
     /**
+     * 展开更多充值方式
+     */
+    private void showExtraCharge() {
+        extraChargePanel.setVisibility(View.VISIBLE);
+        expandTrigger.setVisibility(View.GONE);
+        freeChargePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        // The pack can only be checked once the list has arrived, so its id is kept until then.
+        requestedPackId = intent.getStringExtra(EXTRA_PACK_ID);
+        if (intent.getBooleanExtra(EXTRA_SHOW_EXTRA_CHARGE, false)) {
+            showExtraCharge();
+        }
+    }
+
+    /**
+     * 选中启动时指定的套餐
+     */
+    private void applyRequestedPack(ChargePackBean result) {
+        // Without any packs the request is kept for the next load.
+        if (result == null || result.pack_list == null || result.pack_list.isEmpty()) return;
+        String packId = requestedPackId;
+        // Used only once, so a later reload never overrides what the user picked meanwhile.
+        requestedPackId = null;
+        if (TextUtils.isEmpty(packId)) return;
+        // A payment made from this dialog decides the selection, not the launch request.
+        if (mPayMode == 1 || mPayMode == 2) return;
+        int count = Math.min(result.pack_list.size(), packItems.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(result.pack_list.get(i).pack_id, packId)) {
+                if (selectedPack != null) selectedPack.setChecked(false);
+                packItems[i].setChecked(true);
+                selectedPack = packItems[i];
+                return;
+            }
+        }
+    }
+
+    /**
      * 是否有选中金额
      */
     private boolean hasValidAmount() {
@@ -331,9 +390,25 @@
      * start the dialog.
      */
     public static void start(Context context) {
+        start(context, null, false);
+    }
+
+    /**
+     * Opens the dialog with a wanted pack and, optionally, the extra charge options unfolded.
+     *
+     * @param packId          pack to check first; null, empty or not displayed means the default
+     * @param showExtraCharge true to show extraChargePanel from the start
+     */
+    public static void start(Context context, String packId, boolean showExtraCharge) {
         if (context == null) return;
         Intent intent = new Intent(context, PaymentDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packId)) {
+            intent.putExtra(EXTRA_PACK_ID, packId);
+        }
+        if (showExtraCharge) {
+            intent.putExtra(EXTRA_SHOW_EXTRA_CHARGE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -472,6 +547,8 @@
         expandTrigger.setOnClickListener(this);
         extraChargePanel = findViewById(R.id.bzv);
         freeChargePanel = findViewById(R.id.bzx);
+        // Needs the three views above, because the launch intent may ask for the unfolded state.
+        readLaunchOptions();
         View helpButton = findViewById(R.id.a42);
         helpButton.setOnClickListener(this);
         buttonExchange = findViewById(R.id.bdl);
@@ -567,9 +644,7 @@
                 break;
             // A one-way expand: the extra panel replaces the trigger and the free panel.
             case R.id.bzw:
-                extraChargePanel.setVisibility(View.VISIBLE);
-                expandTrigger.setVisibility(View.GONE);
-                freeChargePanel.setVisibility(View.GONE);
+                showExtraCharge();
                 break;
             case R.id.a42:
                 EventAgentWrapper.onEvent(PaymentDialogActivity.this, "payment_click_kefu");
@@ -723,6 +798,8 @@
                 }
             }
         }
+        // 优先选中启动时指定的套餐
+        applyRequestedPack(result);
         // 默认选中第一个套餐
         if (mPayMode == 2) {
             packItems[0].setChecked(true);
